ShopsActionHandler is harder to read than its job requires. The same cast read of the current locality from the shops state is written out in four places. Five branches give the cast event a local name that nothing reads. The reserve and shop-info branches also carry their whole flow inside `invoke`, so the index dispatch is hard to follow. Please remove that repetition and make `invoke` read as a short dispatch for these cases. Behaviour must not change: the same results, the same exceptions for wrong input or state, the same actor calls and the same index values.

`ShopsActionHandler` picks its behaviour from a numeric index, so the most useful thing `invoke` can show a reader is which index does what. Two of its branches work against that. The reserve branch at index 1 contains an authorization check and a merged stream, and the `else` branch for `ShopInfoClicked` contains a state read, a provider comparison and an event emission. Both sit three levels deep, between neighbours that only need a line or two.

The clearest duplication is the locality read. The expression `viewModel.getValue(viewModel.shopsState.locality)` with a cast after it appears in the `observeCity` source, in the `observeMarkerSelected` source, in the city load at index 3 and in the `emitMarkerUnselected` call at index 5. Three of them cast to `LocalityFeature?`, and index 3 casts to `LocalityFeature.City`. Anyone who changes how the locality is read has to find all four and notice that one of them is stricter.

The third awkward spot is smaller. The names `intent`, `event`, `changeCityClicked`, `shopInfoClosed` and `shopInfoClicked` are each assigned from a cast and never used again. A reader naturally looks for where the value goes and finds nothing. The cast itself does matter, because it rejects a value of the wrong type, but the name suggests a use that does not exist.

I want one private function, `currentLocality()`, that returns the locality as `LocalityFeature?`. The nullable type is the right common form because three of the four readers already accept null. Index 3 then applies its own `as LocalityFeature.City` to the result, so the stricter requirement stays visible in the only branch that has it, next to the comment that explains it.

A second function returning `LocalityFeature.City` would be possible, but it would have a single caller and would hide the point where the failure happens. I also considered reading the locality once at the top of `invoke`. That would be wrong, because every index would then touch the shops state, including those that have no need of it, and index 0 would read it before building its sources. A function called at each point of use keeps each read exactly where it happens now.

For the two long branches, I move each body into a private function returning `Any?`, which is what `invoke` itself returns. `reserveOrRequestLogin()` takes the reserve flow and `navigateToShopPosition()` takes the shop-info flow. The generic calls inside them, `Observable.merge` and `toObservable()`, therefore still end in an `Any?` position, and I do not have to spell out an element type that depends on declarations elsewhere.

Neither function takes the event as a parameter. The flows do not read it today, and passing it would just turn an unused local into an unused parameter. The branches instead keep the cast as a plain statement before the call. That preserves the order as well: a wrong value fails before the authorization status or the details state is consulted.

Take index 1 with the string "x" as input. Today `value as ShopsEvent.ReserveClicked` throws a `ClassCastException` before `isAuthorized()` runs. With the cast kept as a statement, the same exception comes from the same point. With a real `ReserveClicked` and an authorized user, both forms return whatever `viewModel.reserveProduct()` returns. With an unauthorized user, both return the merge of the login navigation and the filtered locality updates. Inside the function an early return replaces the `else`, which removes one level of nesting from the merge.

Index 3 is where the locality change needs the most care. If the state holds null, the present cast to `LocalityFeature.City` throws. In the new form the nullable cast lets null through and the cast to `LocalityFeature.City` throws instead, so the load still never starts. If the state holds a locality of another kind, the first cast succeeds and the second raises the `ClassCastException`. If it holds a `LocalityFeature.City`, that object reaches `load` with the same callback and factory as before.

Index 5 shows the tolerant side. Given a `ShopInfoClosed` and a null locality, the branch today calls `emitMarkerUnselected` with null and returns `Unit`. Through `currentLocality()` the argument is still null and the explicit `Unit` stays, so nothing differs. The two sources in index 0 behave alike: each still reads the locality when its argument is evaluated, in the same order, and keeps its own `map` step.

In the shop-info flow I leave one small repetition on purpose. `NavigationIntentAction(geoPosition, 0)` and `NavigationIntentAction(geoPosition, 1)` differ only in the flag, and it is tempting to compute the flag first. A separate `val` would become an `Int`, though, while the constructor may well declare a narrower type, as this class does with its `Byte` index. Literals written directly as arguments convert to whatever the constructor declares, so the two calls stay as they are.

The single reads of `shopsState.city` at index 4 and `shopsState.details` in the shop-info flow do not get accessors either. Each has one reader, so a wrapper would add a name without removing any repetition. Index 4 loses only its unused local, and its `City?` cast still lets a missing city through as null. The details cast stays non-null, so an empty details state still fails before any navigation event is built.

Nothing outside the class should need to change. The constructor, the index values and the `invoke` signature are the same, and the three new functions are private. The existing comments move along with the code they describe and stay true, including the one saying that locality updates go through index 2, because the nested `ShopsActionHandler(viewModel, 2)` is still built in the same way.

A test for this should pin down behaviour, not structure. It should check that index 1 calls `reserveProduct()` once for an authorized user and emits the login navigation immediately for an unauthorized one, and that a value of the wrong type fails at indexes 1, 3, 4, 5 and in the fallback branch. For the locality, the useful cases are null at index 3, which must throw, and null at index 5, which must reach the map interactor. For the shop-info flow, one case per provider outcome is enough to fix the flags 0 and 1 with the same position.

@@ -181,34 +181,17 @@
                                 0
                             )
                         ),
-                    viewModel.shopsInteractor.observeCity(
-                            viewModel.getValue(viewModel.shopsState.locality) as LocalityFeature?
-                        ).map(RxMapAdapter(CityChangedFactory, 28)),
-                    viewModel.mapInteractor.observeMarkerSelected(
-                            viewModel.getValue(viewModel.shopsState.locality) as LocalityFeature?
-                        ).map(RxFunctionBridge(0, BoundReferenceCallback(11, viewModel)))
+                    viewModel.shopsInteractor.observeCity(currentLocality())
+                        .map(RxMapAdapter(CityChangedFactory, 28)),
+                    viewModel.mapInteractor.observeMarkerSelected(currentLocality())
+                        .map(RxFunctionBridge(0, BoundReferenceCallback(11, viewModel)))
                 )
                 // Index 0 only wires streams, so it returns Unit.
                 Unit
             }
             1 -> {
-                val intent = value as ShopsEvent.ReserveClicked
-                // An authorized user reserves at once through the actor.
-                if (viewModel.authStatusInteractor.isAuthorized()) {
-                    viewModel.reserveProduct()
-                } else {
-                    // The login navigation with the RESERVE target is emitted immediately. In
-                    // parallel, locality updates that pass the filter are flat-mapped through
-                    // index 2, which reserves once an update gets through.
-                    Observable.merge(
-                        ShopsEvent.Navigation()
-                            .add(AuthStatusResult(LoginAuthTarget(ScreenRoute.RESERVE)))
-                            .toObservable(),
-                        viewModel.localityInteractor.updates
-                            .filter(RxOperatorAdapter(28, FlowDefaults(0)))
-                            .flatMap(RxOperatorAdapter(29, ShopsActionHandler(viewModel, 2)))
-                    )
-                }
+                value as ShopsEvent.ReserveClicked
+                reserveOrRequestLogin()
             }
             2 -> {
                 // Follow-up step of index 1. The incoming value is ignored.
@@ -216,43 +199,68 @@
             }
             3 -> {
                 // The event is not read; the load uses the current locality state.
-                val event = value as ShopsEvent
+                value as ShopsEvent
                 // The locality is cast to LocalityFeature.City, so a state that holds another kind
                 // or null throws here.
                 viewModel.localeHelper.first.load(
-                    viewModel.getValue(viewModel.shopsState.locality) as LocalityFeature.City,
+                    currentLocality() as LocalityFeature.City,
                     BoundReferenceCallback(9, viewModel),
                     CityRequestFactory
                 )
             }
             4 -> {
-                val changeCityClicked = value as ShopsEvent.ChangeCityClicked
+                value as ShopsEvent.ChangeCityClicked
                 // A missing city is passed on as null rather than stopping the navigation.
                 viewModel.navigateToShops(viewModel.getValue(viewModel.shopsState.city) as City?)
             }
             5 -> {
-                val shopInfoClosed = value as ShopsEvent.ShopInfoClosed
+                value as ShopsEvent.ShopInfoClosed
                 // Only clears the marker selection for the current locality.
-                viewModel.mapInteractor.emitMarkerUnselected(viewModel.getValue(viewModel.shopsState.locality) as LocalityFeature?)
+                viewModel.mapInteractor.emitMarkerUnselected(currentLocality())
                 Unit
             }
             else -> {
-                val shopInfoClicked = value as ShopsEvent.ShopInfoClicked
-                // The details state must already hold a ShopDetailsState, or the cast throws. Its
-                // shop location supplies the position to navigate to.
-                val geoPosition: GeoPosition = (viewModel.getValue(viewModel.shopsState.details) as ShopDetailsState)
-                    .details.location.position
-                // The flag is 0 when the provider is GOOGLE and 1 for every other provider; both
-                // variants carry the same position.
-                val navigationIntentAction = if (viewModel.context.providerOf() == MapProvider.GOOGLE) {
-                    NavigationIntentAction(geoPosition, 0)
-                } else {
-                    NavigationIntentAction(geoPosition, 1)
-                }
-                // Wraps the intent action in a single Navigation event and emits it as an
-                // Observable.
-                ShopsEvent.Navigation().add(navigationIntentAction).toObservable()
+                value as ShopsEvent.ShopInfoClicked
+                navigateToShopPosition()
             }
         }
     }
+
+    /** Reads the locality from the shops state at the moment of the call; it may be null. */
+    private fun currentLocality(): LocalityFeature? =
+        viewModel.getValue(viewModel.shopsState.locality) as LocalityFeature?
+
+    private fun reserveOrRequestLogin(): Any? {
+        // An authorized user reserves at once through the actor.
+        if (viewModel.authStatusInteractor.isAuthorized()) {
+            return viewModel.reserveProduct()
+        }
+        // The login navigation with the RESERVE target is emitted immediately. In parallel,
+        // locality updates that pass the filter are flat-mapped through index 2, which reserves
+        // once an update gets through.
+        return Observable.merge(
+            ShopsEvent.Navigation()
+                .add(AuthStatusResult(LoginAuthTarget(ScreenRoute.RESERVE)))
+                .toObservable(),
+            viewModel.localityInteractor.updates
+                .filter(RxOperatorAdapter(28, FlowDefaults(0)))
+                .flatMap(RxOperatorAdapter(29, ShopsActionHandler(viewModel, 2)))
+        )
+    }
+
+    private fun navigateToShopPosition(): Any? {
+        // The details state must already hold a ShopDetailsState, or the cast throws. Its shop
+        // location supplies the position to navigate to.
+        val geoPosition: GeoPosition = (viewModel.getValue(viewModel.shopsState.details) as ShopDetailsState)
+            .details.location.position
+        // The flag is 0 when the provider is GOOGLE and 1 for every other provider; both variants
+        // carry the same position.
+        val navigationIntentAction = if (viewModel.context.providerOf() == MapProvider.GOOGLE) {
+            NavigationIntentAction(geoPosition, 0)
+        } else {
+            NavigationIntentAction(geoPosition, 1)
+        }
+        // Wraps the intent action in a single Navigation event and emits it as an Observable.
+        return ShopsEvent.Navigation().add(navigationIntentAction).toObservable()
+    }
 }
